Let DownloaderEvent listeners change the registry from inside their own callbacks. Today a listener that unregisters itself when its download completes, registers another listener, or clears the registry can make the running dispatch throw ConcurrentModificationException, or silently keep the event from the listeners after it. One-shot listeners are a natural use of this class, so this should be safe for every event. A listener removed during a dispatch should get nothing more from it, the remaining ones should still be told, and a listener added during a dispatch should start with the next event. Statuses, checks, order and locking stay as they are.

Every dispatch method here has the same shape: it takes the lock on the singleton and then runs forEach directly over downloadEventList, calling one DownloaderEvent method per element. The lock protects the list from other threads. It does nothing against the thread that already holds it, because synchronized is reentrant. A callback that calls removeEventListener, addEventListener or releaseAllRegister therefore gets straight through and changes the list while forEach is still walking it.

The list comes from mutableListOf, which is an ArrayList on the JVM, so the result follows from how its iterator works. hasNext compares the cursor with the current size, and next throws ConcurrentModificationException if the list has been structurally changed since the iterator was created. Depending on how many listeners there are and which one makes the change, the loop either throws or ends early without a sign.

Take one registered listener that removes itself in onDownloadComplete. After the callback the cursor is 1 and the size is 0, so hasNext returns true and next throws. The exception leaves dispatchCompleteEvent even though the only listener has already been served. DownloaderExecutor calls these methods, probably from its download work, so a harmless unregistration could surface there as a failure of the download itself.

Now take two listeners, A and B, where A removes itself in the same callback. The cursor is 1 and the size is now 1, so hasNext returns false and the loop ends normally. B never learns that the download completed, and nothing is thrown. I consider this case worse than the exception, because a screen behind B would simply keep showing an unfinished download. With a third listener C, the size is 2 after the removal, so next throws and both B and C miss the event.

Adding has the same problem. If the last listener registers another one from its callback, the size grows past the cursor, hasNext returns true and next throws. Clearing the registry from a callback leaves a size of 0 against a cursor of at least 1, which also throws.

The rule I want has two halves. Each event goes to the listeners that were registered when its dispatch began, and a listener that has been removed before its turn is skipped. The first half needs a copy of the list, and the second needs a look at the live list just before each call. I put both into one private function, notifyListeners, which takes the lock, walks downloadEventList.toList() and calls the given block only for listeners that are still in downloadEventList.

A smaller option is CopyOnWriteArrayList, or replacing an immutable list on every add and remove. Either would stop the exception and the silent skip, but a dispatch would keep walking the old contents. If A removes B, or calls releaseAllRegister, B would still get the current event after its removal. A listener is often removed because whatever it updates is being torn down, so a late call is exactly what the remover wants to avoid. Under the live check, B is skipped in that case.

I also consider taking the copy under the lock and running the callbacks after releasing it. That would keep a slow callback from blocking addEventListener on another thread, but it gives up two things the present locking provides. Events dispatched from different threads can no longer overlap, and once removeEventListener returns on another thread, no callback to that listener is still running because of this object. Callers may depend on either, so the callbacks stay inside synchronized(this). That also means the membership check and the call that follows it cannot be separated by another thread's removal.

Since eleven dispatch methods share the loop, repeating the copy and the check in each one would invite the next method to forget half of it. With notifyListeners, each method contains only what is specific to its event: the status it writes or checks, and the callback it invokes. The method signatures stay the same, so the calls from DownloaderExecutor compile as they are.

What runs per listener stays per listener. The methods that take a call still write the status immediately before each callback, so a nested dispatch from one listener does not leave a different status in front of the next. The methods that take a bare DownloadTask still check inside the block. A readyDownloadTask with status 2 therefore throws the same RuntimeException before the first listener is called, and still throws nothing when no listener is registered. Moving that check ahead of the loop would look tidier, but it would make an empty registry throw where it does not today.

Duplicate registration deserves a moment. addEventListener does not reject a listener that is already present, so one registered twice is called twice per event. The copy preserves both entries. If the listener removes itself once during its first call, one registration remains and the second call still happens; if it removes itself in that call too, it is gone. The in operator uses equals, as does remove, so both agree on what counts as the same listener.

Running the earlier examples under the new code gives the intended results. With the single self-removing listener, the copy has one element, the callback runs, and the dispatch returns normally with an empty registry. With A and B, the copy holds both; A removes itself, B is still in the live list, and B receives onDownloadComplete with status 5. If A calls releaseAllRegister instead, the check fails for B, so B gets nothing and nothing throws. A listener added by A is not in the copy and first hears of the next event.

The cost is one short-lived list per dispatch and one linear lookup per listener. Progress events are the frequent ones, but the registry probably holds only a handful of listeners, and dispatchDownloadingSpeedEvent already formats two size strings for each of them. I do not think this justifies a more elaborate structure. An exception thrown by a listener's own code still propagates and ends the dispatch as before; isolating listeners from each other's failures is a separate decision.

The comments need to carry the new rule, because it is a promise to people who write listeners. The header should say what happens when a callback adds or removes, the list's comment should point to the one place that loops over it, and releaseAllRegister should say that it also cuts short a dispatch it is called from. Tests should pin down four cases: a lone listener removing itself, the first of two removing itself while the second is still told, the first removing the second so that the second is not called, and a listener added in a callback staying silent until the next event. The second case matters most, since today it fails without any exception.

@@ -5,7 +5,8 @@
  * Methods that take a DownloadCallExcutor write the status onto the call's task themselves.
  * Methods that take a bare DownloadTask only check that the caller already set it. Every add,
  * removal, dispatch and clear locks on this singleton, so listener callbacks run while that lock
- * is held.
+ * is held. A callback may itself add, remove or clear listeners: a listener removed that way gets
+ * nothing more, not even the event being delivered, and an added one starts with the next event.
  */
 package com.obtafen.downloader.observable
 
@@ -19,7 +20,8 @@
 
 object DownloaderObservableExcutor {
     /**
-     * Shared by all dispatch methods and only touched inside synchronized(this).
+     * Shared by all dispatch methods and only touched inside synchronized(this). Callbacks may
+     * change it in the middle of a dispatch, so only notifyListeners loops over it, using a copy.
      */
     private val downloadEventList: MutableList<DownloaderEvent> = mutableListOf()
 
@@ -37,119 +39,105 @@
         }
     }
 
-    fun dispatchReadyEvent(call: DownloadCallExcutor) {
+    /**
+     * Runs deliver for every listener registered when the dispatch begins, in order of
+     * registration, and skips those that an earlier callback has removed in the meantime.
+     */
+    private fun notifyListeners(deliver: (DownloaderEvent) -> Unit) {
         synchronized(this) {
-            downloadEventList.forEach {
-                // apply changes the call's own task and returns that same instance, so each
-                // listener receives it with status 1.
-                it.onReadyDownload(call.task.apply { this.status = 1 })
-
+            // The lock is reentrant, so a callback can change downloadEventList during this loop.
+            downloadEventList.toList().forEach {
+                if (it in downloadEventList) deliver(it)
             }
         }
     }
 
+    fun dispatchReadyEvent(call: DownloadCallExcutor) {
+        notifyListeners {
+            // apply changes the call's own task and returns that same instance, so each
+            // listener receives it with status 1.
+            it.onReadyDownload(call.task.apply { this.status = 1 })
+        }
+    }
+
     fun dispatchReadyEvent(readyDownloadTask: DownloadTask) {
-        synchronized(this) {
-            downloadEventList.forEach {
-                // The check sits inside the loop, so it runs once per listener and throws nothing
-                // when no listener is registered; otherwise a task not at status 1 throws before
-                // the first listener is called.
-                if (readyDownloadTask.status != 1) throw RuntimeException("请确保readyDownloadTask中的status是ready状态")
-                it.onReadyDownload(readyDownloadTask)
-            }
+        notifyListeners {
+            // The check sits inside the block, so it runs once per listener and throws nothing
+            // when no listener is registered; otherwise a task not at status 1 throws before
+            // the first listener is called.
+            if (readyDownloadTask.status != 1) throw RuntimeException("请确保readyDownloadTask中的status是ready状态")
+            it.onReadyDownload(readyDownloadTask)
         }
     }
 
     fun dispatchPausedEvent(pausedDownloadTask: DownloadTask) {
-        synchronized(this) {
-            downloadEventList.forEach {
-                if (pausedDownloadTask.status != 2) throw RuntimeException("请确保readyDownloadTask中的status是Pause状态")
-                it.onDownloadPause(pausedDownloadTask)
-            }
+        notifyListeners {
+            if (pausedDownloadTask.status != 2) throw RuntimeException("请确保readyDownloadTask中的status是Pause状态")
+            it.onDownloadPause(pausedDownloadTask)
         }
     }
 
     fun dispatchRemovedTaskEvent(removedDownloadTask: DownloadTask) {
-        synchronized(this) {
-            downloadEventList.forEach {
-                if (removedDownloadTask.status != 6) throw RuntimeException("请确保removedDownloadTask中的status是STATUS_CANCEL状态")
-                it.onDownloadCancel(removedDownloadTask)
-            }
+        notifyListeners {
+            if (removedDownloadTask.status != 6) throw RuntimeException("请确保removedDownloadTask中的status是STATUS_CANCEL状态")
+            it.onDownloadCancel(removedDownloadTask)
         }
     }
 
     fun dispatchStartEvent(call: DownloadCallExcutor) {
-        synchronized(this) {
-            downloadEventList.forEach {
-                it.onStartDownload(call.task.apply { this.status = 3 })
-
-            }
+        notifyListeners {
+            it.onStartDownload(call.task.apply { this.status = 3 })
         }
     }
 
     fun dispatchDownloadingEvent(call: DownloadCallExcutor) {
-        synchronized(this) {
-            downloadEventList.forEach {
-                call.task.status = 3
-                // The percentage comes from the call's progress object, while received bytes and
-                // the resource path come from the task.
-                it.onDownloadingProgress(call.task, call.progress.progress, call.task.receiveLength, call.task.resourcePath)
-            }
+        notifyListeners {
+            call.task.status = 3
+            // The percentage comes from the call's progress object, while received bytes and
+            // the resource path come from the task.
+            it.onDownloadingProgress(call.task, call.progress.progress, call.task.receiveLength, call.task.resourcePath)
         }
     }
 
     fun dispatchDownloadingSpeedEvent(remotePath: String, downloadSpeed: String, call: DownloadCallExcutor) {
-        synchronized(this) {
-            downloadEventList.forEach {
-                call.task.status = 3
-                // Received and total byte counts are turned into readable size strings using the
-                // context held by DownloaderExecutor, once per listener; the speed string is
-                // passed on unchanged.
-                val recvSize = Formatter.formatFileSize(DownloaderExecutor.context, call.task.receiveLength)
-                val totalSize = Formatter.formatFileSize(DownloaderExecutor.context, call.task.size)
-                it.onDownloadingSpeedProgress(call.task, call.progress.progress, recvSize,
-                    totalSize, call.task.resourcePath, downloadSpeed)
-
-            }
+        notifyListeners {
+            call.task.status = 3
+            // Received and total byte counts are turned into readable size strings using the
+            // context held by DownloaderExecutor, once per listener; the speed string is
+            // passed on unchanged.
+            val recvSize = Formatter.formatFileSize(DownloaderExecutor.context, call.task.receiveLength)
+            val totalSize = Formatter.formatFileSize(DownloaderExecutor.context, call.task.size)
+            it.onDownloadingSpeedProgress(call.task, call.progress.progress, recvSize,
+                totalSize, call.task.resourcePath, downloadSpeed)
         }
     }
 
     fun dispatchCompleteEvent(context: Context, call: DownloadCallExcutor) {
-        synchronized(this) {
-
-            downloadEventList.forEach {
-                it.onDownloadComplete(call.task.apply {
-                    status = 5
-                })
-
-            }
+        notifyListeners {
+            it.onDownloadComplete(call.task.apply {
+                status = 5
+            })
         }
     }
 
     fun dispatchCancelEvent(call: DownloadCallExcutor) {
-        synchronized(this) {
-            downloadEventList.forEach {
-                call.task.status = 6
-                it.onDownloadCancel(call.task)
-            }
+        notifyListeners {
+            call.task.status = 6
+            it.onDownloadCancel(call.task)
         }
     }
 
     fun dispatchPauseEvent(call: DownloadCallExcutor) {
-        synchronized(this) {
-            downloadEventList.forEach {
-                call.task.status = 2
-                it.onDownloadPause(call.task)
-            }
+        notifyListeners {
+            call.task.status = 2
+            it.onDownloadPause(call.task)
         }
     }
 
     fun dispatchErrorEvent(call: DownloadCallExcutor, exception: Exception?) {
-        synchronized(this) {
-            downloadEventList.forEach {
-                call.task.status = 4
-                it.onDownloadError(call.task, exception)
-            }
+        notifyListeners {
+            call.task.status = 4
+            it.onDownloadError(call.task, exception)
         }
 
     }
@@ -157,7 +145,8 @@
 
     /**
      * Removes every listener at once, so later dispatches reach no one until listeners are added
-     * again.
+     * again. When a callback calls this, the event being delivered does not reach the listeners
+     * whose turn had not come yet.
      */
     fun releaseAllRegister() {
         synchronized(this) {
